The external-contact signer dialog rejects input without helping the user correct it. When a name is missing or a contact is in the wrong format, confirm is simply greyed out with no explanation; this includes a phone number typed in carbon-copy mode, where only an email is accepted. When the contact has already been added, the dialog closes, shows a toast and loses everything typed.

Confirming a bad entry should keep the dialog open with the typed text intact and state the problem under the field concerned. The message should follow further typing. The set of accepted entries must stay the same.

The dialog has two ways of refusing an entry today, and neither helps the user fix it. The format rules feed `isValid`, which feeds only `positiveEnabled`, so a bad format shows up as a grey button and nothing else. The duplicate rule runs in the positive click, after `showExternalContactSignerInputDialog` has already been set to false, so its explanation arrives in a toast once the form is gone.

The root cause is that `isValid` is a single Boolean. By the time it reaches the button, it no longer says whether the name is empty, the contact is empty, the format is wrong or the mode does not allow a phone number. The duplicate case does have a text, but it is decided too late, because the click handler hides the dialog first and checks second. Since both text states leave composition with the dialog, reopening it starts with empty fields.

Carbon-copy mode with a phone number shows this best. Take the name "Test" and the contact "13800138000", and assume that `isValidPhoneNumber` accepts that number. In signing mode the present `isValid` is true. In carbon-copy mode the same text fails `isValidEmail`, so `isValid` is false and the button stays disabled. The row even switches to the phone icon, which suggests that the number has been recognised and makes the refusal more puzzling.

I want the check to return a reason instead of a Boolean. A small enum, `SignerInputIssue`, names the five reasons and carries a text for signing and, where the wording differs, one for carbon copy. `findNameIssue` and `findContactIssue` return one of these values, or null when the field is fine. They are plain functions without composition, so the dialog body and the click handler can share the same rules.

The next question is when to show a message. Showing it on every keystroke would call an address malformed from its first letter. Waiting until a field loses focus has a subtler gap: the contact is the last field, and a user who finishes typing there and looks at a grey button may never move focus away. So I tie the messages to the confirm action. The first rejected confirm sets `showIssues`, and from then on the messages follow the text as it changes.

That means confirm has to be clickable before the entry is valid. I set `positiveEnabled` to `!showIssues || !hasIssue`. The button is enabled when the dialog opens, including with empty fields, which a user will notice as a difference. After a rejection it greys out until every issue is fixed, but by then the reason stands under the field. A disabled confirm is therefore always accompanied by at least one message.

A smaller alternative is to keep the format rules on the button and only move the hiding of the dialog into the non-duplicate branch, leaving the toast as it is. That would save the typed text for duplicates, but the silent grey button would remain, and so would two different styles of refusal. Showing a toast for every reason would explain more, yet a toast disappears while the user is still correcting the field, and it does not point at the field it concerns.

The set of accepted entries must not move. The name still only has to be non-empty, so I use `isEmpty` and do not switch to a blank check. An email passes in both modes, a phone number passes only in signing mode, and the duplicate test is still an exact `contains` on `addedPhoneOrEmailList`. I do not add trimming or case folding: a trailing space that `isValidEmail` rejects today is still rejected, but now with the format message. Order matters inside `findContactIssue` too, because the duplicate answer is only given for a contact that the mode accepts.

For the duplicate case, suppose signing mode, the name "Test", the contact "a@example.com" and a list that already contains that address. Today confirm is enabled, the click hides the dialog, the toast says 签署人手机号码或邮件地址已经添加过了 and both fields are lost. With the new handler the click computes `rejected` as true, sets `showIssues` and leaves the UI state alone. The same sentence appears under the contact field. Changing the contact to a valid address that is not in the list clears the message and enables confirm again.

The click handler repeats the check on the text it reads at that moment, instead of relying on `hasIssue` from composition. The lambda is remembered, so capturing `hasIssue` would require another key, and the handler already reads the live text from the state objects. When nothing is wrong, it hides the dialog and then calls `onExternalContactSignerInput`, the same order as today.

Both rows now need a place for a message, and their layouts are nearly identical: same height, padding, icon size, text style and character filter. Adding the message to each would duplicate one more block, so I move the layout into one `SignerInputRow` and let `NameInputRow` and `ContactInputRow` supply what differs. The name passes its 16-character limit as the input transformation, and the contact passes none. The shared row appends the emoji and reserved-character filters after it, so the order of the filters is kept. The phone or email icon choice stays in `ContactInputRow`.

The message sits below the 48dp row with a 34dp start padding, which lines up with the divider and the text fields. The icon takes the same red as the message. The block grows by one text line per message, so the dialog gets taller after a rejection; on a small screen with the keyboard open that still has to be looked at. I also mark the message as a polite live region, because it takes over from a toast that a screen reader could announce.

`showIssues` belongs next to the text states. `rememberTextFieldState` survives a configuration change, so I use `rememberSaveable` for the flag too; otherwise a rotation would keep the wrong text and drop its explanation. Like the text states, it is created inside the visibility check, so a reopened dialog starts without messages.

Tests should pin down `findContactIssue` in both modes for an empty text, an email, a phone number, a malformed text and an already added contact, plus `findNameIssue` for an empty and a non-empty name. I make these helpers internal for that reason; the validators they call probably need an Android-capable test environment. A Compose test should confirm a duplicate and assert that the dialog stays, both texts remain and `onExternalContactSignerInput` is not called, then correct the contact and assert that it is called once. A last case should cancel after a rejection and check that reopening shows no message.

@@ -2,8 +2,9 @@
  * Renders the two confirmation dialogs of the signer-selection flow. Each is shown by a field in
  * SignerSelectionUiState and closed by writing that field back through viewModel.updateUiState.
  * The external-contact dialog collects a name and a phone number or email in two TextFieldStates,
- * and enables confirm only when the entry passes the current mode's format check. It also rejects
- * entries already in the view model's added list before forwarding them. The identity dialog
+ * and checks them on confirm against the current mode's format rules and the view model's added
+ * list. A rejected entry keeps the dialog open, with a message under each field that needs fixing;
+ * only an accepted entry closes it and is forwarded. The identity dialog
  * copies the identity list from state into local single-selection state and passes the marked
  * contact to the view model. Private row composables draw the inputs, the identity rows and the
  * warning hint.
@@ -36,12 +37,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,6 +65,58 @@
 import com.nj.wellsign.features.main.directory.Contact
 import com.nj.wellsign.features.ui.theme.Theme
 
+// 校验提示的文字和图标颜色
+private val InputIssueColor = Color(0xFFE5484D)
+
+/**
+ * 外部联系人输入未通过校验的原因
+ *
+ * @param signingMessage 签署模式下的提示文本
+ * @param carbonCopyMessage 抄送模式下的提示文本，默认与签署模式相同
+ */
+internal enum class SignerInputIssue(
+    private val signingMessage: String,
+    private val carbonCopyMessage: String = signingMessage
+) {
+    NAME_EMPTY("请输入姓名"),
+    CONTACT_EMPTY("请输入邮件地址或手机号码", "请输入邮件地址"),
+    CONTACT_MALFORMED("邮件地址或手机号码格式不正确", "邮件地址格式不正确"),
+    PHONE_NOT_ALLOWED("抄送人仅支持邮件地址，不支持手机号码"),
+    CONTACT_ADDED("签署人手机号码或邮件地址已经添加过了", "抄送人邮件地址已经添加过了");
+
+    fun messageFor(isCarbonCopy: Boolean): String =
+        if (isCarbonCopy) carbonCopyMessage else signingMessage
+}
+
+/**
+ * 校验姓名，通过时返回 null
+ */
+internal fun findNameIssue(name: CharSequence): SignerInputIssue? =
+    if (name.isEmpty()) SignerInputIssue.NAME_EMPTY else null
+
+/**
+ * 校验手机号或邮箱，通过时返回 null
+ *
+ * @param contact 输入的手机号或邮箱
+ * @param isCarbonCopy 是否为抄送模式，抄送模式只接受邮箱
+ * @param isAdded 该手机号或邮箱是否已经添加过
+ */
+internal fun findContactIssue(
+    contact: CharSequence,
+    isCarbonCopy: Boolean,
+    isAdded: Boolean
+): SignerInputIssue? {
+    if (contact.isEmpty()) return SignerInputIssue.CONTACT_EMPTY
+    val isEmail = contact.isValidEmail()
+    val isPhone = contact.isValidPhoneNumber()
+    return when {
+        // The duplicate answer is only given for a contact that the current mode accepts.
+        isEmail || (isPhone && !isCarbonCopy) -> if (isAdded) SignerInputIssue.CONTACT_ADDED else null
+        isPhone -> SignerInputIssue.PHONE_NOT_ALLOWED
+        else -> SignerInputIssue.CONTACT_MALFORMED
+    }
+}
+
 /**
  * 外部联系人签署人输入对话框
  * 
@@ -80,8 +137,8 @@
         // the positive-click remember, so the duplicate check always uses the list from the latest
         // composition.
         val addedPhoneOrEmailList = viewModel.getAddedPhoneOrEmailList()
-        // This one flag selects the validation rule, the title, the placeholder and the duplicate
-        // toast text.
+        // This one flag selects the validation rule, the title, the placeholder and the wording of
+        // the validation messages.
         val isCarbonCopy = uiState.selectionConfig.selection.isCarbonCopy
         
         // 输入状态
@@ -90,24 +147,22 @@
         // leave composition, so reopening it starts with empty fields.
         val emailOrPhoneInput = rememberTextFieldState()
         
+        // 是否显示校验提示：点击确定未通过后开启，之后提示随输入实时更新
+        // Saveable like the two text states, so a rotation keeps the messages along with the text.
+        var showIssues by rememberSaveable { mutableStateOf(false) }
+        
         // 验证逻辑：根据抄送或签署模式进行不同的验证
-        val isValid = when {
-            // In carbon-copy mode only an email is accepted. Text that isValidPhoneNumber accepts
-            // but isValidEmail rejects keeps confirm disabled here, while the same text passes in
-            // signing mode.
-            isCarbonCopy -> {
-                // 抄送模式：姓名+邮箱，且必须是邮箱
-                nameInput.text.isNotEmpty() && 
-                emailOrPhoneInput.text.isNotEmpty() && 
-                emailOrPhoneInput.text.isValidEmail()
-            }
-            else -> {
-                // 签署模式：姓名+手机号或邮箱
-                nameInput.text.isNotEmpty() && 
-                emailOrPhoneInput.text.isNotEmpty() && 
-                (emailOrPhoneInput.text.isValidPhoneNumber() || emailOrPhoneInput.text.isValidEmail())
-            }
-        }
+        val nameIssue = findNameIssue(nameInput.text)
+        val contactIssue = findContactIssue(
+            contact = emailOrPhoneInput.text,
+            isCarbonCopy = isCarbonCopy,
+            isAdded = addedPhoneOrEmailList.contains(emailOrPhoneInput.text.toString())
+        )
+        val hasIssue = nameIssue != null || contactIssue != null
+        // Both messages stay null until a confirm has been rejected, so nothing is reported while
+        // the user is still typing the first attempt.
+        val nameMessage = if (showIssues) nameIssue?.messageFor(isCarbonCopy) else null
+        val contactMessage = if (showIssues) contactIssue?.messageFor(isCarbonCopy) else null
         
         // 对话框标题
         val title = if (isCarbonCopy) "添加抄送人" else "添加签署人"
@@ -130,7 +185,8 @@
                 ) {
                     // 姓名输入行
                     NameInputRow(
-                        input = nameInput
+                        input = nameInput,
+                        issueMessage = nameMessage
                     )
                     
                     // 分割线
@@ -143,7 +199,8 @@
                     // 手机号/邮箱输入行
                     ContactInputRow(
                         input = emailOrPhoneInput,
-                        isCarbonCopy = isCarbonCopy
+                        isCarbonCopy = isCarbonCopy,
+                        issueMessage = contactMessage
                     )
                 }
                 
@@ -152,13 +209,13 @@
             }
         }
         
-        // The confirm button's enabled state follows isValid and is recomputed on each keystroke,
-        // because the text is read from the TextFieldStates during composition.
+        // Confirm is enabled until an entry has been rejected. After that it follows hasIssue on
+        // each keystroke, so whenever it is disabled a message under a field says why.
         ConfirmationDialog(
             titleText = title,
             content = content,
             config = ConfirmationDialogDefaults.config.copy(
-                positiveEnabled = isValid
+                positiveEnabled = !showIssues || !hasIssue
             ),
             onNegativeClick = remember(viewModel) { {
                 // Cancel only clears the flag. The typed values are dropped because the input
@@ -168,23 +225,26 @@
                 }
             } },
             onPositiveClick = remember(viewModel, nameInput, emailOrPhoneInput, addedPhoneOrEmailList, isCarbonCopy) { {
-                // The dialog is hidden before the duplicate check. A duplicate entry therefore
-                // closes the dialog and shows a toast, and the user must reopen it and type again.
-                viewModel.updateUiState {
-                    copy(showExternalContactSignerInputDialog = false)
-                }
                 // The text is read from the state objects at click time, so the remembered lambda
                 // sees the current input, not the input from when it was created.
                 val name = nameInput.text.toString()
                 val emailOrPhone = emailOrPhoneInput.text.toString()
-                // This is an exact string match against the list, with no trimming or case folding
-                // done here, so entries that differ only in case count as new.
-                if (addedPhoneOrEmailList.contains(emailOrPhone)) {
-                    // 如果已经添加过，则提示用户
-                    TipsToast.infos.show(message = if (isCarbonCopy) "抄送人邮件地址已经添加过了" else "签署人手机号码或邮件地址已经添加过了")
-                } else {
+                // The list lookup is an exact string match, with no trimming or case folding done
+                // here, so entries that differ only in case count as new.
+                val contactRejected = findContactIssue(
+                    contact = emailOrPhone,
+                    isCarbonCopy = isCarbonCopy,
+                    isAdded = addedPhoneOrEmailList.contains(emailOrPhone)
+                ) != null
+                val rejected = contactRejected || findNameIssue(name) != null
+                // 未通过校验时保留对话框和已输入内容，并在对应输入行下方显示提示
+                showIssues = rejected
+                if (!rejected) {
+                    viewModel.updateUiState {
+                        copy(showExternalContactSignerInputDialog = false)
+                    }
                     // This is the only path that forwards an external contact to the view model,
-                    // and it runs only for entries not yet in the list.
+                    // and it runs only for valid entries not yet in the list.
                     viewModel.onExternalContactSignerInput(name, emailOrPhone)
                 }
             } },
@@ -198,43 +258,90 @@
  * 提供姓名输入功能，最多输入16个字符。
  * 
  * @param input 姓名输入状态
+ * @param issueMessage 校验提示文本，为 null 时不显示
  */
 @Composable
 private fun NameInputRow(
-    input: TextFieldState
-) {
-    // The name is capped at 16 characters by maxLength, and the chained transformations filter
-    // emoji and the listed reserved characters as the user types.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .padding(start = 8.dp, end = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // 联系人图标
-        Icon(
-            modifier = Modifier.size(18.dp),
-            painter = painterResource(R.drawable.ic_contact_v3),
-            contentDescription = "姓名",
-            tint = Theme.color.annotationText
-        )
-        
-        // 姓名输入框
-        CleanableTextField(
-            modifier = Modifier.weight(1f),
-            state = input,
-            inputTransformation = InputTransformation.maxLength(16).filterEmoji().filterCharacters(
-                '\\', '/', ':', '*', '?', '"', '<', '>', '|', '&', '%'
-            ),
-            textStyle = Theme.typography.fontSize17.copy(
-                color = Theme.color.primaryText,
+    input: TextFieldState,
+    issueMessage: String?
+) {
+    // The name is capped at 16 characters by maxLength; SignerInputRow adds the character filters.
+    SignerInputRow(
+        input = input,
+        iconRes = R.drawable.ic_contact_v3,
+        iconDescription = "姓名",
+        placeholder = "姓名",
+        inputTransformation = InputTransformation.maxLength(16),
+        issueMessage = issueMessage
+    )
+}
+
+/**
+ * 签署人输入行
+ * 
+ * 姓名和联系方式共用的布局：图标、输入框，以及下方的校验提示。
+ * 
+ * @param input 输入状态
+ * @param iconRes 图标资源
+ * @param iconDescription 图标描述
+ * @param placeholder 占位符文本
+ * @param inputTransformation 该行特有的输入限制，在字符过滤之前执行
+ * @param issueMessage 校验提示文本，为 null 时不显示
+ */
+@Composable
+private fun SignerInputRow(
+    input: TextFieldState,
+    iconRes: Int,
+    iconDescription: String,
+    placeholder: String,
+    inputTransformation: InputTransformation,
+    issueMessage: String?
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .padding(start = 8.dp, end = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Icon(
+                modifier = Modifier.size(18.dp),
+                painter = painterResource(iconRes),
+                contentDescription = iconDescription,
+                tint = if (issueMessage != null) InputIssueColor else Theme.color.annotationText
+            )
+            
+            // The chained transformations filter emoji and the listed reserved characters as the
+            // user types.
+            CleanableTextField(
+                modifier = Modifier.weight(1f),
+                state = input,
+                inputTransformation = inputTransformation.filterEmoji().filterCharacters(
+                    '\\', '/', ':', '*', '?', '"', '<', '>', '|', '&', '%'
+                ),
+                textStyle = Theme.typography.fontSize17.copy(
+                    color = Theme.color.primaryText,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Start
+                ),
+                placeholder = placeholder
+            )
+        }
+        
+        // 校验提示，与输入框左侧对齐
+        if (issueMessage != null) {
+            Text(
+                text = issueMessage,
+                style = Theme.typography.fontSize14,
+                color = InputIssueColor,
                 fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start
-            ),
-            placeholder = "姓名"
-        )
+                modifier = Modifier
+                    .padding(start = 34.dp, end = 12.dp, bottom = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
     }
 }
 
@@ -246,50 +353,30 @@
  * 
  * @param input 联系人输入状态
  * @param isCarbonCopy 是否为抄送模式
+ * @param issueMessage 校验提示文本，为 null 时不显示
  */
 @Composable
 private fun ContactInputRow(
     input: TextFieldState,
-    isCarbonCopy: Boolean
-) {
-    // Uses the same character filter as the name row but has no length cap.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .padding(start = 8.dp, end = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // 联系方式图标 - 根据输入内容动态显示
-        val iconRes = when {
-            // The icon follows the live text. It shows the phone icon only when isValidPhoneNumber
-            // accepts the current text; empty, partial or email text shows the email icon.
-            input.text.isValidPhoneNumber() -> R.drawable.ic_phone_v2
-            else -> R.drawable.ic_email_v3
-        }
-        Icon(
-            modifier = Modifier.size(18.dp),
-            painter = painterResource(iconRes),
-            contentDescription = "手机号",
-            tint = Theme.color.annotationText
-        )
-        
-        // 手机号/邮箱输入框
-        CleanableTextField(
-            modifier = Modifier.weight(1f),
-            state = input,
-            inputTransformation = InputTransformation.filterEmoji().filterCharacters(
-                '\\', '/', ':', '*', '?', '"', '<', '>', '|', '&', '%'
-            ),
-            textStyle = Theme.typography.fontSize17.copy(
-                color = Theme.color.primaryText,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start
-            ),
-            placeholder = if (isCarbonCopy) "邮件地址" else "邮件地址或手机号码"
-        )
-    }
+    isCarbonCopy: Boolean,
+    issueMessage: String?
+) {
+    // 联系方式图标 - 根据输入内容动态显示
+    val iconRes = when {
+        // The icon follows the live text. It shows the phone icon only when isValidPhoneNumber
+        // accepts the current text; empty, partial or email text shows the email icon.
+        input.text.isValidPhoneNumber() -> R.drawable.ic_phone_v2
+        else -> R.drawable.ic_email_v3
+    }
+    // The plain InputTransformation adds no limit of its own, so this row has no length cap.
+    SignerInputRow(
+        input = input,
+        iconRes = iconRes,
+        iconDescription = "手机号",
+        placeholder = if (isCarbonCopy) "邮件地址" else "邮件地址或手机号码",
+        inputTransformation = InputTransformation,
+        issueMessage = issueMessage
+    )
 }
 
 /**
